A recorded video in the list always takes its cover from the screenshot id, even when the record arrives without one. The cover address is then built from nothing, so the row probably shows no usable picture, although the same record may carry a ready screenshot address or a room image address. Such items should show the screenshot address sent with the record, or failing that the room image. Records that have a screenshot id must keep the cover they have today, and so must records with no image information at all. Asking for the screenshot itself should give the same result as before.

The cover of a recorded video is a plain pass-through: getCoverUrl returns getScreenshotUrl, and that method hands screenshotId to UrlTemplates.buildScreenshotUrl without looking at it. Nothing on that path asks whether the record has an id. When it does not, the template is still filled in, and the result is probably an address that leads to no picture. I have not checked what buildScreenshotUrl does with an empty or null argument, but it has nothing in hand from which to name a particular image.

What makes this worth addressing is that the item already holds alternatives. The constructor copies screenshot_url and string_room_img_url from the record into screenshotUrl and roomImgUrl, right next to the ids. Both are addresses that arrive complete, yet the cover never consults them. The record list's view holder loads whatever getCoverUrl returns, so a better answer here reaches the row with no work on the caller's side.

I put the choice in getCoverUrl and not in getScreenshotUrl. The latter promises a screenshot, and returning a room image from it would make the name untrue. The cover is the looser notion: some picture that stands for the item. So getScreenshotUrl keeps its body, and I only extend its comment to say that it builds an address even for a record that came without an id, and to point readers at the cover for something to display. Deciding once in the constructor would also work, but it would add another field to hold a choice that is cheap to make on reading.

The order matters. The id comes first, because that is how covers are built today and I do not want a record that works now to change its picture merely because it also carries a sent address. Next comes the sent screenshot address, which should be the closest match for the same image. The room image is last, since it describes the room and probably not this particular recording. The constructor also keeps roomImgId, but I know of no template that turns a room image id into an address, so I use the sent address and leave the id alone.

Take a record whose screenshot id is the empty string, whose sent screenshot address is "s7.jpg" and whose room image address is "r7.jpg". Today the cover is the result of buildScreenshotUrl on the empty string, and both sent values are ignored. With the new code the cover is "s7.jpg". If the sent screenshot address is empty as well, the cover becomes "r7.jpg". With the id "abc" and the same two addresses, the cover is buildScreenshotUrl on "abc" both before and after.

That leaves the record with no id and neither address. I considered returning null there, but callers have so far received whatever the template yields, and an image loader or a room switch may treat null differently. Falling through to getScreenshotUrl keeps that case exactly as it is. For the presence test I accept a value only if it is neither null nor empty. An unset string field most likely reads as empty, but checking for null too costs nothing and keeps the small helper safe for all three values. I do not trim, so a value made of blanks counts as present.

The class comment needs a sentence about the fallback, because it is where a reader learns how this form differs from the first one. Short comments beside the two copied addresses explain what they are kept for. The signature of getCoverUrl stays the same, so nothing that uses it has to be adapted.

A test should build items from records and pin down five cases: an id together with both addresses, no id with both addresses, no id with only the room image, no id with only the sent screenshot address, and nothing at all. The first and last should equal getScreenshotUrl on the same item; the others should equal the sent value unchanged. It is also worth asserting that getScreenshotUrl never returns the room image for the record that has only that.

@@ -1,8 +1,9 @@
 /*
  * Second form of the recorded-video list item, built from the same protobuf record message but
  * also keeping the head and room image ids. It adds a source type and read access to the start
- * time and the playback position. Equality and hash use the video id only, and it reports room
- * type 1 like the first form.
+ * time and the playback position. The cover is the screenshot built from its id; a record without
+ * a screenshot id falls back to the image urls sent with it. Equality and hash use the video id
+ * only, and it reports room type 1 like the first form.
  */
 package com.tencent.livemaster.business.home.model;
 
@@ -31,11 +32,13 @@
 
     public VideoRecordInfoItemV2(PBVideoRecordElement.VideoRecordInfo info) {
         videoId = info.video_id.get();
+        // Kept as sent: the first fallback for the cover when there is no screenshot id.
         screenshotUrl = info.screenshot_url.get();
         screenshotId = info.screenshot_id.get();
         anchorName = info.string_anchor_name.get();
         headImgUrl = info.string_head_img_url.get();
         headImgId = info.head_img_id.get();
+        // Kept as sent: the cover when the record has neither a screenshot id nor a screenshot url.
         roomImgUrl = info.string_room_img_url.get();
         roomImgId = info.room_img_id.get();
         description = info.string_description.get();
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Rebuilt from the screenshot id on each call.
+     * Rebuilt from the screenshot id on each call, even if the record came without one. Use
+     * getCoverUrl for a picture to display, which falls back to the other images of the record.
      */
     public String getScreenshotUrl() {
         return UrlTemplates.buildScreenshotUrl(screenshotId);
@@ -123,8 +127,29 @@
         return 1;
     }
 
+    /**
+     * The screenshot built from its id. A record without a screenshot id gives the screenshot url
+     * sent with it, or else its room image url. If it has none of these, the result is that of
+     * getScreenshotUrl.
+     */
     @Override
     public String getCoverUrl() {
+        if (isPresent(screenshotId)) {
+            return getScreenshotUrl();
+        }
+        if (isPresent(screenshotUrl)) {
+            return screenshotUrl;
+        }
+        if (isPresent(roomImgUrl)) {
+            return roomImgUrl;
+        }
         return getScreenshotUrl();
     }
+
+    /**
+     * Whether the record carried a value for this id or url.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
